The buttons of the two-button hint popup can leave it stuck open. The right button does nothing until a click listener is set for it. Passing null to the left button's click setter turns that button into a dead one instead of restoring its closing behaviour. Both buttons should close the popup whenever no listener is given for them. A listener the caller does give should still replace that default, exactly as today. Clearing a listener should bring the default back. Existing callers must keep working unchanged.

Right now the popup wires exactly one click behaviour of its own. In `onCreateContentView`, `btn_left` gets an anonymous listener that calls `dismiss()`. `btn_right` is found in the layout but never given a listener. The comment there says so: the right button has no listener until `setOnRightBtnClick`. Both click setters then pass the caller's listener straight to `setOnClickListener` on the button, and whatever was there before is thrown away.

That leaves two ways the popup ends up with a button that does nothing. The first is a popup whose right button was never configured. It shows the button with whatever text the layout or `setRightBtnText` gave it, and tapping it has no effect. The only way out is the back key or an outside touch, if the popup allows those. The second is `setOnLeftBtnClick(null)`. Today that calls `btn_left.setOnClickListener(null)`, which removes the default dismissal. The view stays clickable, because setting a listener earlier already made it so, and it now reacts to nothing. So there is no way to go back to the default once it has been replaced. A caller that sets a listener conditionally and later wants the plain "cancel closes the popup" behaviour simply cannot get it.

The root cause is that the default behaviour lives on the view itself. Any caller listener overwrites it and cannot hand it back. The fix I want keeps the view's listener under the popup's own control. Each button gets one internal listener, installed once when the content view is built. The caller's listener is stored in a field per button. On a tap the internal listener forwards to the stored listener if there is one, and otherwise calls `dismiss()`. The click setters then only store the listener: `setOnLeftBtnClick` writes `leftClickListener` and `setOnRightBtnClick` writes `rightClickListener`.

I am deliberately not changing what a non-null listener means. Today a custom listener replaces the dismissal, and the existing comment tells callers to call `dismiss()` themselves. Across the program, callers do exactly that. The location and GPS code calls `noGPSPop.dismiss()` and then sets a left listener. Other callers set right-button listeners that probably dismiss inside their own body. Some of them may also intend to keep the popup open, for instance while something is retried.

If I made the popup dismiss before or after every custom listener, those callers would change behaviour. Callers that dismiss themselves would dismiss twice. Callers that want to stay open could not. So a given listener still fully replaces the default. Only the "no listener" state, which today means a dead right button or a dead cleared left button, now means "close the popup".

Another approach the code suggests is to give `btn_right` the same anonymous `dismiss()` listener that `btn_left` has, and leave the setters alone. That would fix the unconfigured right button. It would still leave `setOnLeftBtnClick(null)` and `setOnRightBtnClick(null)` producing dead buttons, because the setters would still overwrite the default on the view. Storing the listeners and dispatching through a single internal handler covers both cases with the same small amount of code.

It has one more benefit. If `onCreateContentView` is ever run again and builds a fresh view, the stored listeners survive and the new buttons dispatch to them. That method is public, so it is probably reachable from the popup library's own code paths. Under the old code, listeners set before such a rebuild would be lost.

The class comment has to change with this. The header says the left button dismisses by default and every setter does nothing if its view was not found. The first part becomes "each button dismisses until a listener is given; a listener replaces that, and null brings it back".

The second part needs narrowing. The click setters now store the listener even when the button is missing from the layout. That is harmless, since nothing can ever be tapped. So the header should say that the view setters are the ones that do nothing when the view is missing. The comment inside `onCreateContentView` must change too. It currently says the right button has no listener, which will be false. I also want each click setter to carry a short Javadoc explaining the replace-and-clear contract, because that contract is what callers have to get right.

There is one detail in the build step. The old code dereferenced `btn_left` unconditionally but never touched `btn_right`. Now both buttons get an internal listener. If I dereferenced `btn_right` without checking, a layout missing that id would start to crash where it did not before. So installing the internal listeners is wrapped in the same `!= null` check the setters already use. That makes the build step match the promise in the header, and a missing left button no longer throws either.

Here is how two example cases play out. In the first, a popup is created and shown, only `setRightBtnText("去开启")` is called, and the user taps the right button. Under the present lines nothing happens: `btn_right` has no listener. Under the new lines the internal listener finds `rightClickListener` null and calls `dismiss()`, so the popup closes.

In the second, a caller calls `setOnLeftBtnClick(view -> doSomething())` and later `setOnLeftBtnClick(null)`, then the user taps the left button. Today the view's listener is null and the tap does nothing. With the change, `leftClickListener` is null and the tap dismisses. Between those two calls, under both versions, a tap runs `doSomething()` and does not dismiss.

The view the caller's listener receives stays the same. The internal listener passes its own `v` through, and that is the button. So listeners that inspect the view keep working. Kotlin callers using SAM conversion, as in `pop.setOnRightBtnClick { ... }`, are unaffected because the setter signatures and return types do not change. Chaining still works because both setters still return `this`.

The only difference a caller can notice is the new default. A right button without a listener now closes the popup instead of ignoring the tap. A click setter given null now restores closing instead of silencing the button. No text, colour, background or other setter changes.

A test should pin down four things. First, a freshly built, shown popup is dismissed by a tap on either button. Second, after a non-null listener is set on a button, a tap calls that listener exactly once, with that button as the argument, and the popup stays showing unless the listener dismisses it. Third, after that listener is replaced with null, a tap dismisses again. Fourth, setting a listener before show and then showing still routes taps to it. These four cover both the new default and the unchanged replacement contract.

@@ -1,7 +1,8 @@
 /*
  * A popup with a title, content text and two buttons, inflated from a layout in the constructor.
- * The left button dismisses the popup by default. Every setter returns this so calls can be
- * chained, and each setter does nothing if its view was not found in the layout.
+ * Each button dismisses the popup until a click listener is given for it; a given listener
+ * replaces that default, and passing null brings it back. Every setter returns this so calls can
+ * be chained, and each view setter does nothing if its view was not found in the layout.
  */
 package com.quaneria.lib_quaneria_widget.view;
 
@@ -24,6 +25,10 @@
     private TextView btn_left;
     private TextView btn_right;
 
+    // Listeners given by the caller; null means the button only dismisses the popup.
+    private View.OnClickListener leftClickListener;
+    private View.OnClickListener rightClickListener;
+
     private View contentView;
 
     public HintDoubleBtnPop(Context context) {
@@ -44,15 +49,26 @@
         btn_left = contentView.findViewById(R.id.btn_left);
         btn_right = contentView.findViewById(R.id.btn_right);
 
-        // This default is replaced, not added to, by setOnLeftBtnClick, so a custom listener must
-        // call dismiss() itself if it should close the popup. The right button has no listener
-        // until setOnRightBtnClick.
-        btn_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // Each button keeps one internal listener, so a caller's listener can be swapped or
+        // cleared without losing the default. Until a listener is given, a button dismisses the
+        // popup; a given listener replaces that, so it must call dismiss() itself if it should
+        // close the popup.
+        if (btn_left != null) {
+            btn_left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLeftBtnClicked(v);
+                }
+            });
+        }
+        if (btn_right != null) {
+            btn_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRightBtnClicked(v);
+                }
+            });
+        }
 
         return contentView;
     }
@@ -108,10 +124,12 @@
         return this;
     }
 
+    /**
+     * Replaces the left button's default dismissal with the given listener, which must call
+     * dismiss() itself if it should close the popup. Passing null brings the dismissal back.
+     */
     public HintDoubleBtnPop setOnLeftBtnClick(View.OnClickListener listener) {
-        if (btn_left != null) {
-            btn_left.setOnClickListener(listener);
-        }
+        leftClickListener = listener;
         return this;
     }
 
@@ -136,10 +154,28 @@
         return this;
     }
 
+    /**
+     * Replaces the right button's default dismissal with the given listener, which must call
+     * dismiss() itself if it should close the popup. Passing null brings the dismissal back.
+     */
     public HintDoubleBtnPop setOnRightBtnClick(View.OnClickListener listener) {
-        if (btn_right != null) {
-            btn_right.setOnClickListener(listener);
-        }
+        rightClickListener = listener;
         return this;
     }
+
+    private void onLeftBtnClicked(View v) {
+        if (leftClickListener != null) {
+            leftClickListener.onClick(v);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void onRightBtnClicked(View v) {
+        if (rightClickListener != null) {
+            rightClickListener.onClick(v);
+        } else {
+            dismiss();
+        }
+    }
 }
